The recording length on the voiceprint card only has a lower bound. Any larger recordingDuration from the guide response is used as is, so a bad or extreme server value can force a very long recording. Add an upper limit that the client enforces.

Today buildGuideResult starts card.videoLength at defaultVideoLength. It replaces that value with recording.recordingDuration whenever the guide response has a recording section whose duration is larger. That makes defaultVideoLength a floor, but nothing caps the value from above. A duration of 8 gives 8 and a duration of 3 leaves 5, as the comment says. A duration of 30, or 3000, goes straight into the card. The user would then be asked to hold the camera and talk for that long, and the audio and video files that prepareUpload later encrypts and uploads would grow with it.

I want a ceiling next to the existing floor. The natural place is a second public static setting beside defaultVideoLength, so an integrating app can tune it the same way. A fixed number inside buildGuideResult would not allow that. The server stays the source of the wanted length. The client only clamps it, so the guide request, the response format and the upload format do not change.

The clamp applies only inside the existing branch, where recordingDuration already exceeds defaultVideoLength. A missing recording or a shorter duration still leaves defaultVideoLength. One edge case needs care. If someone sets maxVideoLength below defaultVideoLength, a plain Math.min would bring the length under the floor. So I wrap it in Math.max with defaultVideoLength, and the floor keeps priority over a misconfigured ceiling. The comments on defaultVideoLength and on the length logic describe the old floor-only rule, so both need updating.

With defaultVideoLength 5 and maxVideoLength 15: a recordingDuration of 8 gives 8 both before and after. A duration of 30 gives 30 today and 15 afterwards. A duration of 3, or no recording, gives 5 in both cases. With maxVideoLength set to 4, a duration of 8 gives 5. Tests should pin these values by calling buildGuideResult with a stubbed DiAudioGuideResult that includes guideViewColor, since that is read without a null check.

@@ -69,9 +69,15 @@
     
     /**
      * Minimum recording length for the card; a longer recordingDuration from the guide response
-     * replaces it, and a shorter one is ignored.
+     * replaces it (up to maxVideoLength), and a shorter one is ignored.
      */
     public static int defaultVideoLength = 5;
+
+    /**
+     * Maximum recording length for the card; a recordingDuration from the guide response above it
+     * is clamped down to this value. It never pushes the length below defaultVideoLength.
+     */
+    public static int maxVideoLength = 15;
     
     /**
      * Captured once at construction and reused for device info, opening the agreement page and
@@ -189,10 +195,11 @@
         card.voicebroadcastSwitch = true; //语音播报总开关
         card.videoLength = defaultVideoLength;
         DiAudioGuideResult.Recording recording = result.guideRecording;
-        // Length acts as a floor: with defaultVideoLength 5, a recordingDuration of 8 gives 8,
-        // while 3 or a missing recording leaves 5.
+        // Length is bounded on both sides: with defaultVideoLength 5 and maxVideoLength 15, a
+        // recordingDuration of 8 gives 8 and 30 gives 15, while 3 or a missing recording leaves 5.
         if(recording != null && recording.recordingDuration > defaultVideoLength) {
-            card.videoLength = recording.recordingDuration;
+            card.videoLength = Math.max(defaultVideoLength,
+                    Math.min(recording.recordingDuration, maxVideoLength));
         }
         
         card.flashlightSwitch = false;
